Equalizer and other audio effect apps on the device cannot find our playback. The service never tells the platform which audio session the player uses, so an equalizer that relies on that announcement leaves our music untouched. Please make the player's audio session known to such apps when playback starts, and keep it known through short pauses and buffering. Withdraw it after five minutes without playback, when the queue becomes empty, when swiping the task away stops the service, and when the service is destroyed. Playback, the queue and the media buttons should behave as they do today.

Android has a small protocol for third-party audio effects. A player broadcasts `ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION` with its audio session id and package name, and an equalizer attaches its effects to that id. A matching `ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION` tells the equalizer to let go. An app that sends neither broadcast can play perfectly well, but an equalizer that depends on them has no id to attach to.

That is the gap here. Where `onCreate` wires up the player, it attaches the queue listener, the track preference bridge and the transport controls, and then moves on to the sleep timer. None of those lines passes on the audio session id. `onDestroy` cancels the scope and releases the session and the player, also without a word to effect apps. One of the helper classes could conceivably send these broadcasts itself, which is worth a quick search first, but nothing in the wiring suggests it.

The service is the right owner for this. It creates the player and releases it, so it knows both when an audio session becomes useful and when it goes away. Putting the broadcasts in a screen would tie them to the user interface, while music keeps playing without one. It would also leave nobody to send the close broadcast once the screen is gone.

I want the state in a small listener of its own, `EffectSession`, rather than in fields and branches spread over the service. It has to remember two things: which id it last announced, and whether a delayed withdrawal is pending. Some of the helpers already constructed in `onCreate`, such as `TransportControls`, take the service and the player as arguments, so a class built the same way fits in. It can stay private, because only the service needs it.

The trigger to announce is `onIsPlayingChanged(true)`, not the creation of the player. The service can exist without playing anything, and offering a session at that point would make an equalizer hold effects for silence. At the moment playback starts, `player.audioSessionId` gives the id. If the id is still unset then, `announce` sends nothing, and the later `onAudioSessionIdChanged` callback announces it because the player is already playing.

The reverse event needs more care. `isPlaying` also turns false when the player buffers, or when another app takes audio focus for a moment. Closing on every false value would make the equalizer detach and attach repeatedly within one listening session, possibly with an audible jump. So a false value only starts a timer, and a true value cancels it. I choose five minutes, written as `EFFECTS_IDLE_MS`, which is 300,000 ms. That covers a short interruption but does not hold another app's effects all afternoon.

Take an audio session id of 4217 as an example. Today, pressing play sends no effect broadcast at all. With the new listener, pressing play sends the open broadcast with 4217, our package name and the music content type. A pause of two minutes sends nothing, because the timer is cancelled at 120,000 ms. A pause of ten minutes sends the close broadcast for 4217 at 300,000 ms, and pressing play again sends a new open broadcast.

A change of id is the second example. Suppose 4217 is on offer and the player reports 4225. The listener closes 4217 first and then opens 4225, so an equalizer never believes that we hold two sessions. If nothing is on offer and the player is not playing, the new id is ignored until playback starts. This replacement must not cancel a pending timer, because otherwise a session replaced during a pause would stay open indefinitely. For that reason `withdraw` only sends the broadcast and clears the remembered id, while `close` also cancels the timer.

Three situations should not wait for the timer. The first is an empty queue. At the end of `syncQueue`, before the warmup, I check `player.mediaItemCount == ZERO` and close at once. I use the player's own item count rather than the core's status, because the audio session belongs to the player, and `onTaskRemoved` already makes the same comparison.

The second is `onTaskRemoved`, in the branch that calls `stopSelf()`. A stopped service can outlive that call while a controller is still bound to it, so I close the effects there explicitly instead of trusting that `onDestroy` follows immediately. If playback does start again in that lingering service, `onIsPlayingChanged(true)` announces the session again. When the player keeps playing with items in the queue, the branch is not taken and the effects stay attached.

The third is `onDestroy`. `scope.cancel()` runs first there and also cancels the timer coroutine, which means a pending withdrawal would never happen by itself. The service therefore has to call `close()` directly. I place it after the cancel and before `session.release()` and `player.release()`, so that effect apps let go while the audio session still exists. Should the player report a last stop afterwards, launching into the cancelled scope does nothing.

Threading needs no extra work. The player is built in `onCreate`, so its callbacks arrive on the main thread, and the service scope uses the main dispatcher as well. The remembered id and the timer are thus only ever touched from one thread, without a lock. Calling `close()` twice is harmless, because `withdraw` returns early when no id is remembered.

I leave out a menu entry that opens the equalizer's panel. It would need a screen and a text resource, and the broadcasts are useful without it. I also leave the media buttons, the repeat mode and the queue calls alone. `TransportControls` calls `syncQueue()` on queue events, and those calls still do what they do now, with one additional item count check before the warmup.

A test should pin down the sequence of broadcasts using a fake clock. Starting playback sends exactly one open broadcast. A false value followed by true within 300,000 ms sends nothing more, and a longer gap sends one close broadcast and then one open broadcast on resume. A changed id sends close for the old id before open for the new one, and a change during a pause still ends with a close when the timer runs out. Finally, `close()` after a withdrawal sends nothing, and destroying the service in the middle of playback sends one close broadcast.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.media.audiofx.AudioEffect
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -25,8 +26,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -80,6 +83,9 @@
     /** The queue's current entry when it was last mirrored (see [syncQueue]). */
     private var mirrored: ULong? = null
 
+    /** Offers the player's audio session to the device's equalizer and other effect apps. */
+    private lateinit var effects: EffectSession
+
     override fun onCreate() {
         super.onCreate()
         val app = application as TimbreApplication
@@ -125,6 +131,9 @@
         player.addListener(QueueSyncListener(core, player, scope, AppStateProvider(app.library, 4)::a))
         TrackPreferenceBridge(core, player, app.preferences, scope)
         TransportControls(this, player, app)
+        // Effect apps learn of the audio session when playback starts, not when the service does.
+        effects = EffectSession(this, player)
+        player.addListener(effects)
         // The sleep timer: its status (read again on each Sleep topic) and whether the player
         // plays drive the pause after the track and the fade.
         val audible = MutableStateFlow(player.isPlaying)
@@ -169,6 +178,9 @@
     override fun onDestroy() {
         // Cancel first so no wiring coroutine reaches session or player after they are released.
         scope.cancel()
+        // The cancelled scope no longer runs a pending withdrawal, so withdraw here, while the
+        // audio session still exists.
+        effects.close()
         session.release()
         player.release()
         super.onDestroy()
@@ -179,6 +191,8 @@
         // A paused player or an empty queue stops the service; one playing with items keeps
         // running after the task is swiped away.
         if (!player.playWhenReady || player.mediaItemCount == ZERO) {
+            // A bound controller can keep the stopped service alive; effect apps let go already.
+            effects.close()
             stopSelf()
         }
     }
@@ -204,6 +218,10 @@
             if (status.cursor?.let { it + 1u == status.len } == true) scope.launch { attempt { core.keepPlaying() } }
         }
         updateButtons()
+        // With nothing left to play, effect apps need not wait for the idle delay to let go.
+        if (player.mediaItemCount == ZERO) {
+            effects.close()
+        }
         // Warmup runs last, after repeat mode and buttons are already published.
         attempt { window.warmup() }
     }
@@ -275,5 +293,82 @@
 
     companion object {
         const val ZERO = 0
+
+        /** How long the audio session stays on offer to effect apps once nothing plays. */
+        const val EFFECTS_IDLE_MS = 5 * 60 * 1000L
     }
 }
+
+/**
+ * Tells the device's audio effect apps (equalizers and the like) which audio session the player
+ * uses: announced when playback starts, withdrawn when it has been idle for a while or on [close].
+ *
+ * Player callbacks and the service scope both run on the main thread, so the state needs no lock.
+ */
+@UnstableApi
+private class EffectSession(val service: PlaybackService, val player: ExoPlayer) : Player.Listener {
+
+    /** The audio session announced and not yet withdrawn, or unset when none is on offer. */
+    private var announced = C.AUDIO_SESSION_ID_UNSET
+
+    /** The pending withdrawal while nothing plays. */
+    private var idle: Job? = null
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        idle?.cancel()
+        idle = null
+        if (isPlaying) {
+            announce(player.audioSessionId)
+        } else {
+            // Buffering and short interruptions end up here too; withdrawing at once would make
+            // effect apps detach and attach again in the middle of listening.
+            idle = service.scope.launch {
+                delay(PlaybackService.EFFECTS_IDLE_MS)
+                withdraw()
+            }
+        }
+    }
+
+    override fun onAudioSessionIdChanged(audioSessionId: Int) {
+        // A session that is neither playing nor on offer waits for playback to start.
+        if (player.isPlaying || announced != C.AUDIO_SESSION_ID_UNSET) {
+            announce(audioSessionId)
+        }
+    }
+
+    /** Withdraws the session now, without waiting for the idle delay; playing announces it again. */
+    fun close() {
+        idle?.cancel()
+        idle = null
+        withdraw()
+    }
+
+    /** Puts [audioSessionId] on offer in place of any earlier session. */
+    private fun announce(audioSessionId: Int) {
+        if (audioSessionId == announced) return
+        // Leaves a pending idle withdrawal running: it then applies to the new session.
+        withdraw()
+        // The player may not have its id yet; onAudioSessionIdChanged brings it later.
+        if (audioSessionId == C.AUDIO_SESSION_ID_UNSET) return
+        service.sendBroadcast(
+            effectIntent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, audioSessionId)
+                .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC),
+        )
+        announced = audioSessionId
+    }
+
+    /** Takes the announced session back; does nothing when none is on offer. */
+    private fun withdraw() {
+        if (announced == C.AUDIO_SESSION_ID_UNSET) return
+        service.sendBroadcast(
+            effectIntent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, announced),
+        )
+        announced = C.AUDIO_SESSION_ID_UNSET
+    }
+
+    /** The extras that effect apps expect on both the open and the close broadcast. */
+    private fun effectIntent(action: String, audioSessionId: Int): Intent =
+        Intent(action)
+            .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId)
+            .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, service.packageName)
+}
